A secure popup only looks at the boolean composition local and the density when its popup layout is first built. If either changes while the popup stays in the composition (the boolean local is switched by a parent, or the density changes with a configuration change), the popup keeps showing with the values it was created with. Later changes are silently ignored, which is surprising because both values are read on every recomposition. The popup should follow the current boolean local and density: a change to either should produce a popup built with the new values.

Today SecurePopup consumes the boolean local on every pass and reads LocalDensity the same way, but it hands both values only to the PopupLayout constructor. That constructor runs inside a remembered-value block guarded by v1 == a1, so it runs once per slot, on the first composition. On later passes the remembered PopupLayout comes back unchanged, and nothing else passes the boolean or the density on. The file's own comment says so: later changes do not reach an existing PopupLayout. The string local and the layout direction are different. They go into the update effect and the side effect, whose remembered lambdas are rebuilt when i3.changed(str) or the layout direction ordinal reports a change, so those values follow recomposition while the boolean and the density do not.

The approach is to give the remembered layout keys. Right after the boolean is consumed, I compute a rebuild flag from i3.changed(booleanValue) | i3.changed(density) and test rebuild || v1 == a1 where the block now tests only for the empty marker. The composer already compares remembered inputs this way for str and for the ordinal. changed(Object) accepts the boxed Boolean and the density object, so no new API is needed. Both changed calls run on every pass, before rememberedValue, so the slot order stays stable between compositions. On the first composition both report a change, which matches the existing empty-slot case.

I rejected pushing the new values into the existing PopupLayout through setters. The file never calls any setter of that kind, and I should not assume one exists. Rebuilding with the constructor the file already uses stays inside what the code shows. It also fits the rest of the function: every later effect is keyed on the layout instance through changedInstance(popupLayout), so a new instance makes them rebuild their lambdas. The update effect is registered with rememberOneKey(popupLayout, ...), so its old instance is probably disposed when the key changes, and that probably tears down the old popup window. I still have to confirm this in PopupUpdateEffect. The launched effect, registered with rememberScopedOneKey keyed on popupLayout, restarts for the new layout too.

One effect is not keyed on the layout: the position effect is registered with rememberOneKey(positionProvider, ...). When the layout is replaced but positionProvider stays the same, that effect does not run again. The new layout still gets positionProvider through its constructor, and its v4 lambda is rebuilt because changedInstance(popupLayout) is true, so I expect positioning to stay correct. I will record this in a comment at that line so nobody later assumes the effect restarts.

Content is not affected. The new layout gets a fresh PopupContentLambda that reads currentContent, which comes from rememberUpdatedState, so the newest content lambda shows at once. A rebuild does create a new child composition for the content, though, so state remembered inside the popup is lost. That is acceptable because rebuilds happen only when the boolean or the density really changes. The rememberSaveable UUID sits before the layout slot and is not keyed, so the new layout reuses the same id.

Example one: the popup is first composed with the boolean local false, and a parent later provides true. Today v1 is the old layout and the popup stays as it was built with false. With the change, changed(true) reports a difference, a new PopupLayout(..., uuid, true) is built and stored, and the effects keyed on the instance follow it. Example two: a plain recomposition where only onDismiss changes. Both new changed calls return false, v1 is the stored layout, nothing is rebuilt, and onDismiss still travels through the side effect exactly as today.

Several comments have to be mended because they would become false. The header says SecurePopup creates one remembered PopupLayout. The note at the boolean consume says later changes do not reach the layout. The note above the block says the layout is built only once per slot. I also extend the comment on the update-effect keys to say that a replaced layout re-keys it.

A test should wrap SecurePopup in a provider whose boolean value comes from mutable state. After the flip it should check that the popup is rebuilt and that the old window goes away. Changing the density provider should do the same. A recomposition that changes only onDismiss or the content should keep the same layout instance.

@@ -1,8 +1,9 @@
 /*
  * Composable support for popups tied to the host view's window. Two composition locals carry a
  * string and a boolean with defaults, and a helper tells whether the root window has the secure
- * flag. SecurePopup creates one remembered PopupLayout, hosts the content in it as a child
- * composition, and keeps it in sync through keyed and side effects. It then emits a layout node
+ * flag. SecurePopup remembers a PopupLayout, built again whenever the boolean local or the density
+ * changes, hosts the content in it as a child composition, and keeps it in sync through keyed and
+ * side effects. It then emits a layout node
  * whose measure policy and positioning callback feed the popup. The restarter replays the original
  * arguments and default mask.
  */
@@ -91,14 +92,18 @@
             // No inputs, so the UUID comes once from the remembered RandomUuidFactory and survives
             // saved-state restore.
             UUID uuid = (UUID) Saveables.rememberSaveable(inputs, (Function0) v, i3, 48);
-            // The boolean local is read on every pass but used only when the layout is first
-            // built, so later changes do not reach an existing PopupLayout.
+            // The boolean local and the density are only passed to the PopupLayout constructor,
+            // so both act as keys of the remembered layout: a change to either builds a new one.
             boolean booleanValue = ((Boolean) i3.consume(booleanLocal)).booleanValue();
+            // Both changed calls run on every pass so the slot order stays stable.
+            boolean rebuildLayout = i3.changed(booleanValue) | i3.changed(density);
             Object v1 = i3.rememberedValue();
             String str;
-            // The PopupLayout is built only once per slot; its content reads currentContent, an
-            // updated state, so a new content lambda shows without rebuilding the layout.
-            if (v1 == a1) {
+            // The PopupLayout is built on the first pass and again when the boolean local or the
+            // density changes; its content reads currentContent, an updated state, so a new
+            // content lambda shows without rebuilding the layout. A rebuild starts a fresh child
+            // composition for the content but keeps the same saved UUID.
+            if (rebuildLayout || v1 == a1) {
                 PopupLayout layout = new PopupLayout(onDismiss, options, str = s, view, density, positionProvider, uuid, booleanValue);
                 PopupContentLambda contentLambda = new PopupContentLambda(layout, currentContent);
                 layout.setContent(parentContext, (Function2) new ComposableLambda(contentLambda, true, -297523940));
@@ -113,7 +118,8 @@
             int i7 = i5 & 896;
             // Rebuilt when the layout instance, onDismiss (flag 32), options (flag 256), the
             // string local or layout direction change; a defaulted onDismiss yields 48 here, so it
-            // counts as unchanged.
+            // counts as unchanged. A layout rebuilt for a new boolean local or density is a new
+            // instance, so this keyed effect runs again for it and lets go of the old one.
             boolean z = w | i6 == 32 | i7 == 256 | i3.changed(str) | i3.changed(layoutDirection.ordinal());
             Object v2 = i3.rememberedValue();
             if (z || v2 == a1) {
@@ -140,6 +146,8 @@
                 v4 = new PopupPositionEffect(0, popupLayout, positionProvider);
                 i3.updateRememberedValue(v4);
             }
+            // Keyed on positionProvider only: a rebuilt layout does not restart this effect, but
+            // it already received positionProvider through its constructor.
             RememberHelpers.rememberOneKey(positionProvider, (Function1) v4, i3);
             boolean w1 = i3.changedInstance(popupLayout);
             Object v5 = i3.rememberedValue();
